A phone typed on the profile edit form is accepted only in international form with a leading plus, so someone who enters their number the way they dial it at home is told it is invalid. Where the user's country is known, validation should be able to take it into account, in upper or lower case, and accept national numbers of that country. Such a number is ambiguous once saved, so its international form should be obtainable from the validator too. Without a known country, everything must behave as it does today.

The phone check hands the pending value to libphonenumber's parse with null as the default region. With no region, the library has nothing to resolve a number against unless it begins with a plus and a country code, so it throws NumberParseException, and the catch turns that into false. The comment on isPhoneValid says as much. The strictness therefore comes from the null argument alone, not from any rule about which numbers are good.

Take a pending phone of "(202) 555-0123". Today parse throws because there is no country to attach, and isPhoneValid returns false, although for a user in the United States it is a perfectly good number. If the region "US" is supplied, the same text parses to country code 1 with national number 2025550123, isValidNumber accepts it, and the check returns true. A pending "+1 202-555-0123" passes today and keeps passing, with or without a region, since the plus carries its own country.

The validator should not discover the country by itself. It holds only a Profile2 and a ProfileStorage, with no Context, and guessing from the device locale inside it would silently change the answer for every existing use and make tests depend on the machine they run on. So the region becomes a constructor argument. EditProfileModel builds the validator from a profile and its field state, and that form has to keep compiling and giving the same answers, so I keep the two-argument constructor and let it pass null on to the new one. Choosing a region for the edit screen is then a separate decision for that class.

The library wants its region codes in capitals, while country codes on Android often come in lower case, the SIM country from the telephony service being the obvious example. An uncorrected "us" would count as an unknown region, and national numbers would go on failing for no visible reason. I upper-case the code once in the constructor, using Locale.ROOT, because in a Turkish locale the default conversion turns the i of "it" into a dotted capital and spoils the code for Italy.

An empty or unknown code needs no branch of its own. The library treats an unrecognised region as no region: a number with a plus still parses, and one without it throws, which already means invalid here. So a device with no SIM that reports an empty country simply falls back to today's rule. Null does need a check before upper-casing, because null is the ordinary way to say that no region is known, and it is what the two-argument constructor passes.

Accepting national numbers creates a second need. Once "(202) 555-0123" is saved as typed, nothing in the text says which country it belongs to, and anyone reading it elsewhere has to guess. The validator has just worked that out, so it is the natural place to offer the result. I add getInternationalPhone, which returns the pending phone in international form, "+1 202-555-0123" for this example. It returns null when the phone is unchanged, cleared or invalid, so whoever saves the profile only has something to substitute when there is a usable new number.

I considered E.164 for that value, since it is the most compact form. However, the library leaves extensions out of E.164 output, so a work number with an extension would quietly lose part of what the user typed. The INTERNATIONAL format keeps the extension and still starts with a plus, so it can be parsed again later without a region. The price is spacing and hyphens in the value, which seems a fair trade for a contact field.

I do not want the validator to write the converted number back into the changes. It only reads them today, and a check that alters its own input would surprise the screen, whose phone field probably shows the same pending value. Offering the form and leaving its use to the saving code keeps that boundary clear, and it means nothing that is stored changes until someone chooses to use it.

Both methods must agree on what counts as a good number, otherwise one could accept a phone that the other cannot format. I therefore move the parse and the isValidNumber call into one private helper, parsePhone, which returns the parsed number, or null when parsing throws or the number is not valid. isPhoneValid keeps its own test for a changed, non-empty phone and only asks whether the helper found something, so an unchanged or cleared phone still passes.

A region loosens the form of the number, not its quality. With "US", a pending "12345" parses, but isValidNumber rejects it, so isPhoneValid is still false and getInternationalPhone gives null. A number with a plus from another country is read by its own code and not bent to the default region. The comment on isPhoneValid speaks only of the null region, so it has to describe both cases, and the summary at the top of the class should mention the new option.

Tests should pin the contrast first: "(202) 555-0123" is invalid through the two-argument constructor, and valid with both "US" and "us". Next come the international form of that number, null for an absent, empty or invalid phone, and a plus number from another country surviving a "US" default. An empty region should behave like null. A number with an extension is worth one case as well, since that is the reason for the chosen format.

@@ -3,7 +3,8 @@
  * over the stored profile value for each key. A key present in the changes with an empty string
  * counts as empty even if the profile has a value. The name check requires both first and last
  * names, the contact check needs a phone or an email, and the phone and email format checks apply
- * only to values that were changed.
+ * only to values that were changed. When a default region is given, a changed phone may also be in
+ * the national form of that region, and its international form is available for saving.
  */
 package com.allenex.eventicious.ui.profile.edit;
 
@@ -16,14 +17,29 @@
 import com.allenex.eventicious.db.entities.Profile2;
 import com.allenex.eventicious.ui.profile.edit.fields.ProfileStorage;
 
+import java.util.Locale;
+
 final class ProfileValidator {
 
     private final Profile2 profile;
     private final ProfileStorage changes;
+    private final String defaultRegion;
 
     ProfileValidator(Profile2 profile, ProfileStorage storage) {
+        this(profile, storage, null);
+    }
+
+    /**
+     * The default region is a two-letter country code in either case, such as "US". It is used to
+     * read a phone typed without a leading plus. With null or an unknown code only the
+     * international form is accepted.
+     */
+    ProfileValidator(Profile2 profile, ProfileStorage storage, String defaultRegion) {
         this.profile = profile;
         this.changes = storage;
+        this.defaultRegion = defaultRegion == null
+                ? null
+                : defaultRegion.toUpperCase(Locale.ROOT);
     }
 
     public boolean isNameValid() {
@@ -63,26 +79,52 @@
     }
 
     /**
-     * With a null default region, libphonenumber accepts only numbers in international form with a
-     * leading plus, and a parse failure counts as invalid. An unchanged or cleared phone passes
-     * this check.
+     * With a default region, libphonenumber also accepts national numbers of that region. With a
+     * null default region it accepts only numbers in international form with a leading plus. A parse
+     * failure counts as invalid. An unchanged or cleared phone passes this check.
      */
     public boolean isPhoneValid() {
         com.google.gson.JsonObject json = changes.getGson();
 
         if (json.has("phone") && !TextUtils.isEmpty(json.get("phone").getAsString())) {
-            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-
-            try {
-                Phonenumber.PhoneNumber phoneNumber =
-                        util.parse(json.get("phone").getAsString(), null);
-
-                return util.isValidNumber(phoneNumber);
-            } catch (NumberParseException e) {
-                return false;
-            }
+            return parsePhone(json.get("phone").getAsString()) != null;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Returns the changed phone in international form with a leading plus, keeping any extension, or
+     * null when the phone is unchanged, cleared or invalid.
+     */
+    public String getInternationalPhone() {
+        com.google.gson.JsonObject json = changes.getGson();
+
+        if (!json.has("phone") || TextUtils.isEmpty(json.get("phone").getAsString())) {
+            return null;
+        }
+
+        Phonenumber.PhoneNumber phoneNumber = parsePhone(json.get("phone").getAsString());
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        return PhoneNumberUtil.getInstance()
+                .format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Returns null when the phone cannot be parsed or is not a valid number.
+     */
+    private Phonenumber.PhoneNumber parsePhone(String phone) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+
+        try {
+            Phonenumber.PhoneNumber phoneNumber = util.parse(phone, defaultRegion);
+
+            return util.isValidNumber(phoneNumber) ? phoneNumber : null;
+        } catch (NumberParseException e) {
+            return null;
         }
     }
 
